The confirmation field on the registration page takes text exactly as it arrives. A value copied out of an email often brings a trailing line break, spaces between groups or invisible characters with it, and these land in the field although the user may not see them. We want the field to hold only the bare value, whether it is typed, pasted or restored, and the space key to do nothing there. Limits already set on the field must keep working and count only what is kept. Pasting nothing but blanks over selected text must leave that text alone.

The page exists for one short action: the user opens an email, copies a value, comes back and puts it into the input. The set-up in onViewCreated takes the input from the binding, attaches a TextWatcherAdapter and moves on to the done action. Nothing between those steps says what text the field accepts. Whatever the clipboard holds becomes the content of the field, and the watcher is told about it in that form.

That is a poor fit for text that comes out of a mail client. Selecting a line there easily takes the line break with it, values are sometimes spaced into groups for reading, and HTML mail may contain no-break spaces or zero-width characters. Some of these have no visible width, so the user can look at a field that seems right and still have a wrong value in it. What the view model does with such a value still has to be checked, but the page should not depend on a later stage to tidy it.

Take the paste "48 21 07" followed by a line break. Under the present lines the field is offered all nine characters, two spaces and the break included. With the new filter it receives "482107", six characters. A plain "482107" typed or pasted goes through as it is in both cases, because the filter returns null when it has nothing to leave out, and null means that the source is accepted unchanged.

I consider doing the cleaning in the watcher, since that is where text is already observed. The watcher runs after the text has changed, though, so it would have to write back into the field, trigger itself again and repair the cursor. TextWatcherAdapter is also created here with a variant number, which suggests that it serves other pages too, and I do not want to give it a rule that belongs to this one. Cleaning only when done is pressed is no better, because the field would go on showing one thing and submitting another.

An InputFilter sits at the right point. The platform asks filters before text enters the field and informs watchers afterwards, so the watcher only ever hears about bare text. The same path serves typing, pasting and text set by code, and therefore also the text that the platform puts back when it restores view state after onViewCreated. One rule covers all of these without a special case for the clipboard.

Filters already on the input have to survive. Calling setFilters with a single element would silently drop a length limit that the layout may set, so I read the present array and build a longer one. The position matters as well, because each filter is given what the previous one returned. Suppose the field has a limit of six. If my filter ran last, the limit would cut the example to "48 21 " and the result would be "4821". With my filter first the limit sees "482107" and keeps all of it.

For the choice of characters, Character.isWhitespace alone is not enough. It accepts tabs and line breaks but refuses the no-break space, which Character.isSpaceChar accepts. The zero-width space is neither; its general category is FORMAT, together with the byte order mark, the direction marks and the soft hyphen. Testing all three covers what tends to travel with copied mail text. I leave ordinary hyphens and every other visible character alone, because a visible character may be part of the value and the user can see it and remove it.

The selected-text case needs care. A filter result stands in for the range between dstart and dend, so an empty result for a blank paste would delete whatever is selected. With "482107" selected, a press of the space key would then empty the field. When only blanks arrive, the filter therefore returns the part of dest that was about to be replaced, and the field still reads "482107". With no selection that range is empty, and the blank simply does not appear. A real deletion arrives with an empty source, its length is equal before and after the loop, and it gets null and proceeds normally.

Soft keyboards deserve some attention too. They can mark the text that they are still composing with spans, and dictation may well send such text with spaces in it. Returning a plain String would drop the marks, and the keyboard's next update could then be inserted next to the old text instead of replacing it. I append the source range to a SpannableStringBuilder and delete from that, so the spans come along and shrink with the text. Walking from the end keeps the remaining indexes valid while characters disappear.

The filter keeps no state, so one constant can serve each view that the fragment creates, and nothing needs releasing when a view goes away. Installing it is a matter of one call on the fresh input, placed ahead of the watcher so that the order in the code reads like the order at run time. Text that is already in the field at that moment is not filtered, which matters only if the layout gives the input an initial text, and that is unlikely for a page like this.

I keep the rule private to this fragment. Other registration pages may take input where a space is legitimate, such as a name, so a shared helper would invite use in the wrong place. The rest of the program reads the fragment's navigator and hands the fragment and its binding to a collecting block; neither depends on what the field accepts, and no existing member changes its name or type.

The one thing a user may notice beyond cleaner pastes is that the space key has no effect in this field. I think that is right for a value that has no spaces in it. The comments at the top of the file and on the class should say so, because otherwise someone may take it for a keyboard fault.

Tests should pin the filter's results through a real EditText: the grouped value with a line break, a value led by a zero-width space, one containing a no-break space, and a clean value that stays equal. Two more cases protect the less obvious decisions: a space over selected text that leaves it in place, and a field with a length limit of six that still ends up with all six digits of the grouped paste. A check that deleting a character still works completes the set.

@@ -1,9 +1,9 @@
 /*
  * Drives the email confirmation page with a lazily created CardErrorHandler as its view model.
- * onViewCreated links the input field both ways. Typing goes to a TextWatcherAdapter and the
- * keyboard done action to the view model's onKeyboardDone, while keyboard and error flows are
- * collected back into the binding on the view lifecycle scope. Back presses go to a callback tied
- * to the view lifecycle.
+ * onViewCreated links the input field both ways. Text entering the field first loses its blanks
+ * and invisible characters, then goes to a TextWatcherAdapter. The keyboard done action goes to
+ * the view model's onKeyboardDone, while keyboard and error flows are collected back into the
+ * binding on the view lifecycle scope. Back presses go to a callback tied to the view lifecycle.
  */
 package sm.tosk.android.screens.login.registration.page.email.confirm;
 
@@ -13,6 +13,9 @@
 import kotlin.LazyThreadSafetyMode;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -48,8 +51,16 @@
 /**
  * Email confirmation page of registration. Its navigator comes from the same ComponentRegistry
  * factory as the other registration pages.
+ * <p>
+ * The input is usually filled with text copied out of an email, so it keeps only the bare value.
+ * This also means that the space key has no effect in it.
  */
 public final class EmailConfirmRegistrationPageFragment extends BaseFragment {
+    /**
+     * Holds no state, so every view this fragment creates can share it.
+     */
+    private static final InputFilter BARE_VALUE_FILTER = new BareValueFilter();
+
     /**
      * Null until onAttach assigns the emailConfirmNavigator value.
      */
@@ -90,6 +101,9 @@
         EmailConfirmBinding b = (EmailConfirmBinding) this.binding;
         EditText input = b.input;
 
+        // Filters run before text watchers, so the watcher below is only told about bare text,
+        // whether it is typed, pasted or restored with the view state.
+        putFilterFirst(input, BARE_VALUE_FILTER);
         // The watcher is given this fragment with variant 4, not the view model.
         input.addTextChangedListener(new TextWatcherAdapter(this, 4));
         // Function reference to CardErrorHandler.onKeyboardDone on the current view-model
@@ -130,4 +144,56 @@
         LinearLayout root = ((EmailConfirmBinding) this.binding).root;
         ViewUtilsKt.setEmptyClickListener(root);
     }
+
+    /**
+     * Puts the filter ahead of those the input already has, and keeps them. Each filter is given
+     * what the one before it returned, so a length limit on the input counts only the characters
+     * that are kept.
+     */
+    private static void putFilterFirst(EditText input, InputFilter filter) {
+        InputFilter[] present = input.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = filter;
+        System.arraycopy(present, 0, filters, 1, present.length);
+        input.setFilters(filters);
+    }
+
+    /**
+     * Leaves out the characters that come along when a value is copied out of an email: spaces,
+     * line breaks and invisible formatting characters.
+     */
+    private static final class BareValueFilter implements InputFilter {
+        @Override
+        public final CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Appended rather than turned into a String, so that the spans a keyboard puts on
+            // text it is still composing come along and shrink with the deletions.
+            SpannableStringBuilder bare = new SpannableStringBuilder();
+            bare.append(source, start, end);
+            for (int i = bare.length() - 1; i >= 0; i--) {
+                if (isLeftOut(bare.charAt(i))) {
+                    bare.delete(i, i + 1);
+                }
+            }
+
+            if (bare.length() == end - start) {
+                // Nothing was left out; null accepts the source as it is.
+                return null;
+            }
+            if (bare.length() == 0) {
+                // Only blanks: an empty result would delete the selected text they replace.
+                return dest.subSequence(dstart, dend);
+            }
+            return bare;
+        }
+
+        /**
+         * isWhitespace misses the no-break space and isSpaceChar misses tabs and line breaks;
+         * zero-width characters are in neither and have the FORMAT type.
+         */
+        private static boolean isLeftOut(char c) {
+            return Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT;
+        }
+    }
 }
